Every table rewrite here starts its own thread, so two calls made close together can run at the same time and finish in any order. The recent-city list can then grow past six rows. Two area updates can leave both lists mixed in the table, or the older one winning. The POI rewrite reads the caller's list only when its thread runs, so a list cleared or refilled just after the call can be stored wrongly. Rewrites should run one at a time in call order, and each should store the data as it was when the call was made.

Right now each of the three public methods wraps its work in `new Thread(new Runnable() { ... }).start()`. The caller returns at once. Nothing orders one call's thread against another's. Each body is a read-then-write sequence against the database: count or find, then delete, then save. That is only correct if nothing else touches the same table in between. Nothing guarantees that.

UpDataTable shows the problem most plainly. It reads `findAll(CitySortModel.class)` and branches on `mList.size() >= 6`. Only in that branch does it delete a row to make room for a new name. Suppose the table holds five rows and the user picks city "A" and then city "B" in quick succession, both new names. Today both threads can read five rows, and both take the else branch, whose delete by name removes nothing. Both save, and the table now has seven rows. Once it is over six, the first branch removes only one row per new name, so it never shrinks back. If the calls run one after the other instead, "A" brings the table to six. "B" then finds six rows, none named "B", deletes `mList.get(0)` and saves, and the table stays at six.

UpDataAreaFromCity has the same weakness with a worse result. Take two calls with lists L1 and L2. Each thread counts, deletes all, and later saves its own list. If the two deletes happen before either save, the table ends up holding both lists with two "全部" rows. If the threads simply finish out of order, L1 survives even though L2 was the later request. The EventBus posts can also arrive in either order, so a subscriber may be left showing stale areas.

UpDataNearPoiMessage has a different gap, and its own comment admits it: "The caller's list is read here on the worker thread". The POI fragment passes its `mListData`, which is probably the same list it keeps refilling. If that list is cleared or reloaded before the worker reaches `saveAll(mList)`, the table gets the new contents, or nothing. If the fragment changes the list while `saveAll` iterates it, the worker can even hit a ConcurrentModificationException, and that is not caught as a DbException. UpDataAreaFromCity has the same exposure, because `mListCity.addAll(mList)` also runs on the worker.

My fix has two parts. First, one shared single-thread executor in the class replaces every `new Thread(...).start()` with `execute(...)`. A single-thread executor runs its tasks strictly one after another in submission order. That is exactly "one at a time, in call order", and the caller still returns at once as today. Second, each method that takes a list copies the caller's list on the calling thread before it queues the work, so the queued task holds a snapshot and never looks at the caller's list again.

I considered keeping the per-call threads and putting a `synchronized` block around each body. That would stop the interleaving, but Java monitors are not fair. Two threads waiting on the lock can enter in either order, so the later area list could still be overwritten by the earlier one. A lock also still costs a fresh thread per call. I also considered one executor per table. The calls are rare and short, though, and a single queue is simpler to reason about. No call depends on a rewrite of another table finishing quickly, so sharing one worker costs nothing. I name the worker thread through a small ThreadFactory so it is recognisable in stack traces. Everything comes from java.util.concurrent, so only standard imports are new.

For the area update I move the whole list construction to the calling thread: the "全部" entry with code "0" first, then `addAll(mList)`. The queued task keeps the rest in its current order. It counts, then either creates the table or deletes all rows, then posts the list on EventBus, then calls `saveAll`. Because the post still comes after the delete and before the save, a DbException from count or delete still means no event. A failing `saveAll` still leaves subscribers with the list, as the existing comment says. The comment above `mListCity` claims the list is filled inside the worker, which will no longer be true, so I rewrite it.

For the POI update I copy `mList` into a new ArrayList on the calling thread. The caller might pass null. Today that null reaches `saveAll` on the worker, and I don't want to invent a new failure for it, so the copy keeps null as null. The comment about reading the caller's list on the worker becomes false, and I replace it with one that says the list was copied at call time. The area method gets no such null handling. There `addAll(null)` already throws a NullPointerException on the worker today, and it will now throw on the calling thread instead. Either way it is an uncaught exception, so I accept that shift.

The file header says callers return at once, that separate calls are not ordered, and that a DbException stops the rest of that call's work. The first and third still hold. The second becomes false, so I rewrite it to say calls are queued on one thread and run in call order, and that lists are copied when the call is made. The third gets a small addition: later queued calls still run after one fails. That follows because the DbException is caught inside the task and the worker carries on. If some runtime exception escapes a task, the executor's worker dies and the uncaught handler runs, just as a plain thread would. The pool then starts a fresh thread for the next task, so the queue is not lost.

The callers need no change. The signatures stay the same, and each call still returns without waiting for any database work. What a caller can notice is that rewrites now complete in the order they were requested. It can also notice that mutating a list after handing it over no longer affects what is saved or posted. The executor is never shut down. That matches the application's lifetime, since it is held statically alongside `mApp.dbUtils`, which probably also lives as long as the process.

A test should queue several rewrites back to back and then wait on the worker. Five existing city rows plus two new distinct names must leave exactly six rows, without the oldest one. Two area updates with different lists must leave only the second list after "全部", and subscribers must receive the two posts in call order. For the POI path, clearing the passed list right after the call must still store the original elements.

@@ -1,10 +1,12 @@
 /*
- * Rewrites local database tables through MyApplication's dbUtils, each call on a new background
- * thread, so callers return at once and separate calls are not ordered against each other.
+ * Rewrites local database tables through MyApplication's dbUtils. Every call is queued on one
+ * shared background thread, so callers return at once while the rewrites themselves run one at
+ * a time, in the order the calls were made. Lists passed in are copied on the calling thread, so
+ * changing them after the call does not change what is stored or posted.
  * UpDataTable keeps a short list of recently chosen cities. UpDataAreaFromCity replaces the area
  * table with an entry named 全部 and coded "0" placed ahead of the given areas, and
  * UpDataNearPoiMessage replaces the stored POI list. A DbException stops the rest of that call's
- * work and is only printed.
+ * work and is only printed; later queued calls still run.
  */
 package com.brivofen.hs.carlot.utils;
 
@@ -20,10 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DbTableUtils {
+
+    /**
+     * Single worker that runs every table rewrite of this class one after another, in the order
+     * the calls were made. With one thread, two rewrites of the same table never interleave and
+     * a later call always sees the rows left by an earlier one.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "DbTableUtils-writer");
+        }
+    });
 
     /**
      * Deduplicates by name and caps the list: with 6 or more rows, a new name costs the first row
@@ -32,7 +49,7 @@
      * or held once.
      */
     public static void UpDataTable(final MyApplication mApp, final String Name, final String Code) {
-        new Thread(new Runnable() {
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -57,14 +74,20 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 
     public static void UpDataAreaFromCity(final MyApplication mApp, final List<AreaFromCity> mList) {
-        // Created on the calling thread but filled inside the worker.
+        // Built completely on the calling thread, so the worker only ever sees the areas as they
+        // were when the call was made.
         final List<AreaFromCity> mListCity = new ArrayList<>();
-        new Thread(new Runnable() {
+        AreaFromCity areaFromCity = new AreaFromCity();
+        areaFromCity.setaCode("0");
+        areaFromCity.setaName("全部");
+        mListCity.add(areaFromCity);
+        mListCity.addAll(mList);
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -73,11 +96,6 @@
                     } else {
                         mApp.dbUtils.deleteAll(AreaFromCity.class);
                     }
-                    AreaFromCity areaFromCity = new AreaFromCity();
-                    areaFromCity.setaCode("0");
-                    areaFromCity.setaName("全部");
-                    mListCity.add(areaFromCity);
-                    mListCity.addAll(mList);
                     // Posted on the worker thread and before the save, so subscribers get the list
                     // even if saveAll then fails.
                     EventBus.getDefault().post(mListCity);
@@ -86,13 +104,15 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 
 
     public static void UpDataNearPoiMessage(final MyApplication mApp, final List<PoiMessageBean> mList) {
-        new Thread(new Runnable() {
+        // Copied on the calling thread so later changes to the caller's list do not reach the table.
+        final List<PoiMessageBean> mListPoi = mList == null ? null : new ArrayList<PoiMessageBean>(mList);
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -105,14 +125,14 @@
                     } else {
                         mApp.dbUtils.deleteAll(PoiMessageBean.class);
                     }
-                    // The caller's list is read here on the worker thread, so changing it after
-                    // the call can change what is stored.
-                    mApp.dbUtils.saveAll(mList);
+                    // The list was copied when the call was made, so it holds exactly what the
+                    // caller passed at that moment.
+                    mApp.dbUtils.saveAll(mListPoi);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 }
